The connection test in settings feels slower than it is. Whenever the server answers that it is still connecting, the next status check comes a full second later, so a test that finishes almost at once still keeps the user waiting, and the same happens again after browser authorization. Quick outcomes should show up noticeably sooner, both after starting the test and after returning from the browser. Long-running tests must not be polled more often than once a second once they have settled in.

The loop waits in one place only, the "connecting" branch, where it calls delay(1_000) before it asks for the status. That pause is the same for the first check as for the fiftieth. Connecting to a server is probably often a matter of a few hundred milliseconds, so for a healthy configuration most of the time the user sees is this sleep and not the work itself. This is the part of the function that repeats, and its first rounds are where the time goes to waste.

Simply lowering the constant would fix the quick case and spoil the slow one: at a quarter of a second, a server that takes ten seconds to connect would get about forty status requests where it gets ten now. The pause has to start short and then grow to the present second. I also leave the building of the status request as it is. Reusing one object across rounds would save very little next to a network round trip, and I would first have to check that neither the operation builder nor the request call depends on a fresh object.

The shape of the growth matters more than it first appears. Plain doubling from 250 gives pauses of 250, 500 and 1000, so checks fall at 250, 750 and 1750 milliseconds. A test that completes at 800 would then be noticed at 1750, where today it is noticed at 1000, which is a regression for a perfectly ordinary case. If each pause equals the time already waited, held between 250 and 1000, the pauses are 250, 250, 500 and then 1000 each time. The checks fall at 250, 500, 1000, 2000 and so on, which keeps every whole-second check of the present schedule and only puts two earlier ones in front.

Leaving round trips aside, a test that completes 200 milliseconds after the start is seen at 1000 now and at 250 afterwards. One that completes at 800 is seen at 1000 either way. For a ten-second connection the count goes from ten status requests to twelve, and the extra cost never exceeds two per stretch of waiting. Those two requests do take time of their own, so on a slow link the later checks shift by that much. I accept this, since the waiting they replace is far longer in the common case.

The time waited so far has to start again at zero when the browser hands back a callback URL. A server may report "connecting" before it asks for authorization, and without the reset the wait after the callback would carry on at the full second. That is exactly the moment when the user has just come back to the app and is watching for the result. Sending the callback begins a new stretch of work on the server, so a new quick start is justified there.

The rest of the branch keeps its order. The require check on the operation ID still runs before any pause, so a start response without an ID fails immediately as it does today. The wait is still a coroutine delay, so cancelling the caller interrupts it as before. The opening comment says that the loop waits a second before polling, which stops being true, so it has to describe the growing wait instead.

A test under virtual time should pin the schedule: with a server that stays in "connecting", status requests arrive at 250, 500, 1000, 2000 and 3000 milliseconds when responses are instant. A second case should go through "connecting" for a few seconds, then "authorization", then "connecting" again, and expect the first check after the callback to come 250 milliseconds later. A third should confirm that a blank operation ID throws without any time passing.

@@ -1,8 +1,9 @@
 /*
  * Runs a connection test as a loop over server snapshots, where each snapshot's state either
- * finishes the test, throws, opens browser authorization and submits its callback URL, or waits a
- * second and polls status. The operation ID is kept in the shared Ref so a caller holding it can
- * cancel, and only completion clears it.
+ * finishes the test, throws, opens browser authorization and submits its callback URL, or pauses
+ * and polls status. The pauses start short, so quick results show up early, and grow to a second.
+ * The operation ID is kept in the shared Ref so a caller holding it can cancel, and only
+ * completion clears it.
  */
 package com.galdaren.androidclient.ui.settings
 
@@ -13,6 +14,14 @@
 import kotlinx.coroutines.delay
 import kotlin.jvm.internal.Ref
 import org.json.JSONObject
+
+private const val MIN_POLL_PAUSE_MS = 250L
+private const val MAX_POLL_PAUSE_MS = 1_000L
+
+// Pausing for as long as has been waited already puts the polls at 250, 500, 1000, 2000, 3000 ms
+// and so on: two early ones, then one on every full second.
+private fun nextPollPause(waitedMs: Long): Long =
+    waitedMs.coerceIn(MIN_POLL_PAUSE_MS, MAX_POLL_PAUSE_MS)
 
 internal suspend fun runTestConnection(
     state: McpState,
@@ -26,6 +35,8 @@
     var snapshot = state.request(test)
     // Blank IDs become null, which leaves nothing for an outside cancel to target.
     operationId.element = text(snapshot, "operationID").ifBlank { null }
+    // Time spent in pauses since the test started or the last callback was submitted.
+    var waitedMs = 0L
     while (true) {
         state.operationState = text(snapshot, "state")
         when (state.operationState) {
@@ -40,6 +51,8 @@
             }
             "authorization" -> {
                 val callbackUrl = browser.authorize(context, snapshot.getString("authorizationURL"))
+                // The callback starts a new stretch of connecting, so poll quickly again.
+                waitedMs = 0L
                 snapshot = state.request(
                     state.operation("callback", profile)
                         .put("operationID", operationId.element)
@@ -50,7 +63,9 @@
             "connecting" -> {
                 // Polling needs an ID, so require throws if the start response lacked one.
                 require(!operationId.element.isNullOrBlank())
-                delay(1_000)
+                val pauseMs = nextPollPause(waitedMs)
+                delay(pauseMs)
+                waitedMs += pauseMs
                 snapshot = state.request(state.operation("status", profile).put("operationID", operationId.element))
             }
             else -> throw IllegalStateException("invalid_mcp_operation_state")
